Built update-share-code requests are not independent of the builder that made them. The builder hands its own contents list to each request, so adding more items afterwards silently changes requests that were already built. A builder that is kept and reused is therefore unsafe. The builder also only takes items one at a time and gives no way to take an item back out, start the item list over, or ask how many items it holds. Built requests should own their items, and the builder should support adding, removing and resetting items so it can be reused.

Today the nested Builder collects ContentItem objects in its own ArrayList. The list is created lazily on the first addContent call. In build, after checking the token and rejecting a null or empty list, it assigns that same list object to the request's mContents. The comment right above that assignment even says so: the list is shared, not copied, so later addContent calls on the same builder also grow the request's list. It is documented, but it is still a trap.

It matters for this program because the listener side holds an UpdateShareCodeRequest.Builder in a field and exposes a getRequest method. A builder kept as state is exactly the kind that gets built, then added to, then built again. The transaction iterates mRequest.getContents() when it sends the request. So a request handed to a transaction can change shape between being queued and being iterated if anyone touches the builder in between. At worst, modifying the list during that for-each loop would fail with a concurrent-modification error.

Here is a concrete case. A builder gets token "abc", addContent(a), and build gives r1. Then addContent(b) and build again gives r2. Under the present lines, r1.getContents() has two items, a and b, and it is the very same object as r2.getContents(). What I want is r1 with one item, a, and r2 with two items, a and b, as two distinct lists. The builder stays usable for a third build.

The fix for independence is to give each request its own ArrayList, built from the builder's list at build time. I considered the other direction: build hands over the list and the builder drops its reference, so the next build starts empty. That would change what a second build returns today, and it makes "build, add one more, build again" impossible. Copying keeps current results for every existing caller. A single build still yields a request whose getContents() holds the same items in the same order. It is still an ArrayList, so the transaction's loop and the declared return type are untouched. The copy is shallow. The ContentItem objects themselves are shared, which is fine because the request never mutates them. I also considered wrapping the list as unmodifiable, but getContents is declared to return ArrayList, so that would mean changing the public signature. I leave that alone.

Once the builder is meant to be reused, it needs the operations that make reuse practical. These are bulk adding, removing a single item, and clearing. I add addContents taking a Collection of ContentItem, or subtypes, which appends in iteration order, exactly as repeated addContent calls would. It creates the list the same lazy way. If the collection is empty, the list exists but is empty, and build's existing size-zero check still throws "cannon build request, contents size is zero". So the rule that a request needs at least one item holds. Passing a null collection will fail inside addAll. I document that the argument is a collection of items rather than silently accepting null, because nothing in this builder treats a missing collection as meaningful.

removeContent drops the first occurrence of an item using ArrayList.remove(Object). ContentItem probably does not override equals, so in practice this removes by identity, which is what a caller holding the reference expects. If the builder never had items, there is nothing to remove and the call is a no-op. Removing the last item leaves an empty list, and build rejects that with the same message as before.

clearContents resets the field to null rather than clearing the list in place. Clearing in place would have been harmless now that requests hold copies. But setting it back to null returns the builder's contents to exactly their freshly constructed state, which the addContent comment describes: a builder with no items holds null, which build rejects. So that comment stays true of a cleared builder without rewording. The token and request id are deliberately kept, because the realistic reuse is the same contents token with a new set of items. Anyone wanting a different token already calls setContentToken.

getContentCount reports how many items are queued, zero when the list was never created. It gives callers a way to decide whether build would pass the contents check, without catching the IllegalArgumentException. It only reads the builder and does not change the validation order. The token is still checked first, so a builder missing both still reports the token error.

Besides the new methods, a few comments have to change so they stay true. The comment above the assignment in build must now say the request gets its own copy. The class header should mention that built requests are independent of the builder. I add a short note on getContents that the list belongs to the request. A java.util.Collection import is needed for the new parameter type. No existing name, message or exception changes.

A test should build twice from one builder, with an addContent in between. It should assert that the first request still has one item and that the two lists are not the same object. It should also check that clearContents followed by build throws the contents error, while a kept token means no token error. Other cases to cover: addContents with an empty list followed by build throws; removeContent of the only item followed by build throws; addContents of three items gives a count of three, in order. Finally, the existing case where a single addContent(null) passes with size 1 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Carries a contents token, the content items to update and a request id, assembled through the
  * nested Builder. Unlike the regenerate request, build requires both a non-null token and at least
- * one added item.
+ * one added item. Each built request holds its own copy of the items, so a builder can be kept and
+ * reused (adding, removing or clearing items) without changing requests it already built.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -9,6 +10,7 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.util.RLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UpdateShareCodeRequest {
 
@@ -22,6 +24,10 @@
         return mContentsToken;
     }
 
+    /**
+     * Returns the items of this request. The list belongs to this request and is not shared with
+     * the builder that produced it.
+     */
     public ArrayList<ContentItem> getContents() {
         return mContents;
     }
@@ -56,6 +62,41 @@
             return this;
         }
 
+        /**
+         * Adds every item of the given collection in iteration order, as if addContent were
+         * called once per item. An empty collection adds nothing, so build still rejects a
+         * builder that has no items.
+         */
+        public Builder addContents(Collection<? extends ContentItem> items) {
+            if (mContents == null)
+                mContents = new ArrayList<ContentItem>();
+            mContents.addAll(items);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given item, if present. Removing the last item
+         * leaves an empty list, which build rejects.
+         */
+        public Builder removeContent(ContentItem item) {
+            if (mContents != null)
+                mContents.remove(item);
+            return this;
+        }
+
+        /**
+         * Drops all items so the builder can be reused for another request, keeping the token and
+         * request id. Requests already built keep their own items.
+         */
+        public Builder clearContents() {
+            mContents = null;
+            return this;
+        }
+
+        public int getContentCount() {
+            return mContents == null ? 0 : mContents.size();
+        }
+
         public Builder setReqId(int reqId) {
             this.mReqId = reqId;
             return this;
@@ -79,9 +120,9 @@
                 throw new IllegalArgumentException(
                         "cannon build request, contents size is zero");
             }
-            // The builder's list is shared, not copied, so later addContent calls on the same
-            // builder also grow this request's list.
-            request.mContents = mContents;
+            // The request gets its own copy of the list, so later addContent, addContents,
+            // removeContent or clearContents calls on the same builder leave this request unchanged.
+            request.mContents = new ArrayList<ContentItem>(mContents);
 
             request.mReqId = mReqId;
 
